Image-type uploads can send the wrong type value on some phones. The type field of the upload-token request comes from lower-casing the enum constant's name in the device's default locale. Under a Turkish locale, ID_CARD does not become "id_card", so the server may refuse the token for certification photos. The value sent should be the same fixed string on every device, whatever the system language.

Today `upload` fills the form with `params.type.name().toLowerCase()`. The no-argument `String.toLowerCase()` uses the JVM's default locale, which on Android follows the user's system language. Under Turkish and Azerbaijani locales, the capital I maps to a dotless ı (U+0131). So `ID_CARD` is sent as "ıd_card" rather than "id_card". The server knows these values only as ASCII strings, so a certification photo upload most likely fails to get a token on such devices. The other four constants contain no I and come out correctly, which is why the problem is easy to miss.

The smallest fix would be `toLowerCase(Locale.ROOT)` with a new import. That removes the locale problem, but the protocol value would still depend on how the Java constants are spelled. Renaming a constant for readability would then quietly change what goes over the wire. The enum already acts as the list of image types the server accepts, so I would rather each constant carry its server value as a literal. The constants stay `ID_CARD`, `AVATAR`, `COMMENT`, `ROUTE` and `PHOTO` with the same names and order, so code that picks a type keeps compiling. The enum gets a private final field, a constructor and a public getter, and `upload` reads the getter in place of `name().toLowerCase()`.

The literals must match exactly what is sent today in an English locale: "id_card", "avatar", "comment", "route" and "photo". On every device that works today, the request stays byte-for-byte the same, and nothing changes for the server. Two comments describe the old mechanism and have to be corrected. The enum's comment says upload sends `name().toLowerCase()`. The comment on `UploadParams.type` says upload reads the constant's name. Both should now point to the carried value. A null `type` still fails the same way as before, with a NullPointerException when the form is built, and I leave that alone.

For an example, take a caller that sets `params.type = ImageType.ID_CARD` on a phone with Turkish as its system language. Under the present line, the form gets type = "ıd_card". Under the new code it gets type = "id_card", and it gets "id_card" under an English locale as well. `ImageType.AVATAR` gives "avatar" under both the old and the new code, in any locale.

A unit test should set `Locale.setDefault(new Locale("tr", "TR"))`, loop over `ImageType.values()`, and check that each value equals the lower-case ASCII form of its constant name. That check both catches a typo in a literal and pins down today's wire values. A second check should confirm that no value contains a character outside a–z and underscore. Then a newly added type with a slip in its literal fails at once and does not surface later as a server rejection.

@@ -242,10 +242,21 @@
         /** 上传图片的用途。 */
         public enum ImageType {
             /**
-             * upload sends name().toLowerCase(), so ID_CARD is sent as "id_card" and AVATAR as
-             * "avatar".
+             * Each type carries the value upload sends as the type field, so ID_CARD is sent as
+             * "id_card" and AVATAR as "avatar" whatever the device's language is.
              */
-            ID_CARD, AVATAR, COMMENT, ROUTE, PHOTO
+            ID_CARD("id_card"), AVATAR("avatar"), COMMENT("comment"), ROUTE("route"), PHOTO("photo");
+
+            private final String value;
+
+            ImageType(String value) {
+                this.value = value;
+            }
+
+            /** 发给服务器的 type 值。 */
+            public String getValue() {
+                return value;
+            }
         }
 
         /** 存储 key 在地址中的写法。 */
@@ -267,7 +278,7 @@
             /** 凭证请求的参数。 */
             public static class UploadParams {
                 /**
-                 * Must be set before upload is called, because upload reads its name.
+                 * Must be set before upload is called, because upload reads its value.
                  */
                 public ImageType type;
             }
@@ -286,7 +297,7 @@
             public static Request<AuthenticationResult> upload(Context context, UploadParams params, Object tag,
                     final UploadResultListener listener) {
                 Map<String, String> form = new HashMap<String, String>();
-                form.put("type", params.type.name().toLowerCase());
+                form.put("type", params.type.getValue());
                 UploadApi.TokenRequest request = new UploadApi.TokenRequest(form,
                         new UploadApi.TokenRequest.UploadResultListener() {
                             @Override
